The two requests for unclaimed coupons pass on the caller's id lists exactly as they arrive. Screens that gather ids from several products or cart lines can easily end up with the same coupon group or distributor more than once, and every repeat then goes to the server. We want each list to carry every id only once, in the order the ids first appear, for both the plain list and the V4 list. Callers should not have to clean their lists first, and those lists must not be altered. Missing or empty lists should be sent as they are today.

Both coupon list methods treat the ids they receive as finished data. getUnclaimedCouponsList hands couponTypeGroupIds straight to StringUtils.buildParams, and getUnclaimedCouponsListV4 puts distributorProviderIds and plateformCouponTypeGroupIds into the map untouched. Nothing on that path looks at the content of a list, so an id that the caller collected twice is sent twice.

Repeats are a natural outcome of how such lists come about. The shopping cart adapter calls the V4 method with a provider id, a list of type group ids and a list of distributor ids, and two product widgets call the plain method with group ids. Several products in one cart probably share a coupon group or a distributor, so a list gathered line by line would repeat it. I infer that from the shape of the calls; whether each caller already filters its list still has to be checked, but the request methods promise nothing about it either way.

Take a plain request with the group ids 12, 7, 12. Today the list given to buildParams is 12, 7, 12, and the third entry asks for nothing new. With the change it is 12, 7. For a V4 request with supplier 5, platform groups 3, 3 and distributors 8, 9, 8, the map today holds both lists in full; afterwards it holds 3 for the platform groups and 8, 9 for the distributors, while providerId is still 5.

I want this in the request class and not in each caller. The three lists go through two methods here, and the rule is the same for all of them: an unclaimed coupon query is about a set of ids, and only the transport wants a list. One private helper, distinctIds, can state that once. Asking every adapter and widget to do it would spread the same few lines around, and the next screen that collects ids would have to remember them. Changing the parameter type to Set would express the rule too, but it would break callers that rightly pass a List.

The helper copies the ids through a LinkedHashSet into a new ArrayList. The linked variant matters because it keeps the order of first appearance; I don't know whether the server orders its answer by the ids it gets, so a plain HashSet would be a needless risk. Integer compares by value inside a set, so large ids are recognised as equal just as small ones are. Turning the result back into a List keeps the kind of value that goes into the map, and the keys and endpoints do not move. Because it is a copy, a list that the caller still uses for its own display is left alone.

Null needs care, since the LinkedHashSet constructor would throw on it while the present lines simply forward it. The helper therefore returns null for null, and whatever buildParams or the map does with a missing list today goes on happening. An empty list comes out as an empty list. A null element inside a list is kept, once, since filtering such elements is a different decision.

I considered one further step for V4: dropping the supplier's own id from the distributors when it appears there. I leave that out. The method sends the supplier under providerId and the distributors under a separate key, so the server may well answer the two roles separately, and removing the id could lose coupons. Only repeats within a single list go. With supplier 5 and distributors 5, 8, 5 the request carries 5, 8.

If the server does return a coupon once per repeated id, callers will now receive it once, which is the intended difference. The comments that describe the whole list being passed on have to change with the code, as does the class comment about what each method does. A test should capture the parameters and pin down the order after removal, the independence of the two V4 lists, the supplier id surviving among the distributors, null and empty input, and the caller's own list being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Static request helpers for the business store: provider tags, unclaimed coupon lists, the video
- * zone title and coupon claiming. Each method builds a parameter map. It then posts the map
+ * zone title and coupon claiming. Each request method builds a parameter map; lists of ids go
+ * into it with repeats dropped, so that every id is asked for once. The method then posts the map
  * through a fresh BaseWebHelper's sendPostWithTranslate, together with the response model class,
  * an endpoint from HttpConfig and the caller's listener, which gets the result. No state is kept
  * between calls, so the methods can be called in any order.
@@ -9,6 +10,8 @@
 
 import com.eltetor.web.IModelResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -35,13 +38,13 @@
     /**
      * 获取未领取的优惠券列表
      *
-     * @param couponTypeGroupIds 优惠券分组ID
+     * @param couponTypeGroupIds 优惠券分组ID，允许重复，重复的 ID 只提交一次
      * @param l 回调
      */
     public static void getUnclaimedCouponsList(List<Integer> couponTypeGroupIds, IModelResultListener<GetUnclaimedCouponsNetModel> l) {
-        // Builds the map from one key and the whole id list through StringUtils.buildParams,
-        // instead of putting values one by one.
-        BaseReqParamNetMap params = StringUtils.buildParams("couponTypeGroupIds", couponTypeGroupIds);
+        // Builds the map from one key and the list of distinct ids through
+        // StringUtils.buildParams, instead of putting values one by one.
+        BaseReqParamNetMap params = StringUtils.buildParams("couponTypeGroupIds", distinctIds(couponTypeGroupIds));
         new BaseWebHelper().sendPostWithTranslate(GetUnclaimedCouponsNetModel.class, HttpConfig.URL_getUnclaimedCouponsList, params, l);
     }
 
@@ -49,19 +52,34 @@
      * 获取供应商、分销供应商与平台的未领取优惠券列表
      *
      * @param supplierId 供应商 ID
-     * @param plateformCouponTypeGroupIds 平台优惠券分组 ID
-     * @param distributorProviderIds 分销供应商 ID
+     * @param plateformCouponTypeGroupIds 平台优惠券分组 ID，允许重复，重复的 ID 只提交一次
+     * @param distributorProviderIds 分销供应商 ID，允许重复，重复的 ID 只提交一次
      * @param l  回调
      */
     public static void getUnclaimedCouponsListV4(int supplierId, List<Integer> plateformCouponTypeGroupIds,
                                                  List<Integer> distributorProviderIds, IModelResultListener<GetUnclaimedCouponsNetModel> l) {
         BaseReqParamNetMap params = new BaseReqParamNetMap();
         // The supplierId argument is sent under the providerId key, and both id lists are put in
-        // as lists.
+        // as lists of distinct ids. Each list is reduced on its own: a supplier that is also
+        // among the distributors stays there, because the two keys stand for different roles.
         params.put("providerId", supplierId);
-        params.put("distributorProviderIds", distributorProviderIds);
-        params.put("plateformCouponTypeGroupIds", plateformCouponTypeGroupIds);
+        params.put("distributorProviderIds", distinctIds(distributorProviderIds));
+        params.put("plateformCouponTypeGroupIds", distinctIds(plateformCouponTypeGroupIds));
         new BaseWebHelper().sendPostWithTranslate(GetUnclaimedCouponsNetModel.class, HttpConfig.URL_getUnclaimedCouponsListV4, params, l);
+    }
+
+    /**
+     * 去除重复的 ID，保持首次出现的顺序，不修改传入的列表
+     *
+     * @param ids 调用方收集的 ID，可以为 null
+     * @return 每个 ID 只出现一次的新列表；传入 null 时返回 null
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        // A missing list stays missing, so it is sent differently from an empty one.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
     }
 
     /**
